On the rankings screen, a user can collapse the records section, but the choice does not last. As soon as rankings with records are rendered again, the section opens by itself, and the user has to hide it again to get back to the rankings table. The screen should respect the last choice: a section the user collapsed stays collapsed for later results until the user shows it again, and this also holds when the fragment is recreated from saved state. Someone who has never touched the buttons should still see the records expanded.

Whether the records section is open exists today only as the visibility of three views. The hide handler sets recordsTable and hideRecordsButton to GONE and showRecordsButton to VISIBLE, and the show handler does the reverse. Neither leaves any trace beyond that. When the records have been built, the render code sets the container, the table and the hide button to VISIBLE and the show button to GONE without looking at what was there before. The comment above those calls says as much: a fresh render always shows the records expanded.

Take a user who taps hide. The table is GONE, the hide button is GONE and the show button is VISIBLE. Then another set of rankings with records is rendered. Under the present lines the three become VISIBLE, VISIBLE and GONE, so the tap is undone. With the choice remembered, the same sequence ends at GONE, GONE and VISIBLE, which is how the user left it. For a user who never taps anything, both versions end at VISIBLE, VISIBLE and GONE, so the first impression of the screen does not change.

One option is to have the render code read the current visibility of showRecordsButton and keep it. I don't want that, because the views are not a reliable record of what the user chose. When a result has no records, the other branch hides the container and the table, and the table being GONE there says nothing about a tap. It also probably gets hidden while a request is running. A plain boolean, recordsCollapsed, written only by the two click handlers and by the restore from saved state, keeps the user's intent separate from what happens to be on screen.

With that field in place, the three setVisibility calls are the same decision in three spots: hide, show and render. I put them in one private method, updateRecordsVisibility, which derives all three values from the field. The handlers then set the field and call it, and the render code makes the container visible and calls it. The table and the buttons can't drift apart that way. The container stays out of the method, because it has to remain visible while the section is collapsed or the show button could not be reached.

A result without records needs no extra handling. That branch hides things but does not write the field, so if a user collapses the section, then gets a list with no records and after that one with records, the last list comes up collapsed. I think that is right, since an empty result is not a decision by the user.

A field alone would be lost when the platform destroys the fragment and builds it again from saved state. I therefore write the boolean in onSaveInstanceState and read it in onCreate when the bundle is not null, with false as the value when the key is missing. onCreate runs before any rendering, so the field is settled in time. It sits next to the reset of filtersPristine, which still happens on every creation and which I leave alone. The main activity constructs the fragment directly, and a newly constructed one without saved state starts expanded. I don't go as far as stored preferences: this is a view state for the current session, not a setting.

The comment in the render code becomes false with this behaviour, so it has to say that the last state is kept. The note above the click handlers, that they toggle only the table and the two buttons, remains true.

A test should render a result with records and check that it starts expanded, hide the section, render again and expect the table GONE and the show button VISIBLE. Tapping show and rendering once more should give the expanded state. Two further cases are worth pinning: a result without records between two that have them, and a recreation from saved state after a collapse. Both should come back collapsed.

@@ -55,6 +55,7 @@
 
 public class RankingsFragment extends Fragment implements Refreshable {
 	public static final String TAG = RankingsFragment.class.getSimpleName();
+	private static final String STATE_RECORDS_COLLAPSED = "records_collapsed";
 
 	/**
 	 * Filter definitions from the last successful LoadFiltersTask; null until then, and
@@ -127,6 +128,12 @@
 	 */
 	boolean filtersPristine = true;
 
+	/**
+	 * True while the user has the records section collapsed. Only the hide and show buttons and
+	 * the saved instance state change it, so it carries over from one result to the next.
+	 */
+	private boolean recordsCollapsed = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -142,6 +149,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		filtersPristine = true;
+		if (savedInstanceState != null) {
+			recordsCollapsed = savedInstanceState.getBoolean(STATE_RECORDS_COLLAPSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDS_COLLAPSED, recordsCollapsed);
 	}
 
 	@Override
@@ -405,12 +421,9 @@
 				recordsTable.addView(row);
 			}
 
-			// A fresh render always shows the records expanded, whatever the hide or show state
-			// was before.
+			// A fresh render keeps the records collapsed or expanded, as the user last left them.
 			recordsContainer.setVisibility(View.VISIBLE);
-			recordsTable.setVisibility(View.VISIBLE);
-			hideRecordsButton.setVisibility(View.VISIBLE);
-			showRecordsButton.setVisibility(View.GONE);
+			updateRecordsVisibility();
 		} else {
 			recordsContainer.setVisibility(View.GONE);
 			recordsTable.setVisibility(View.GONE);
@@ -536,15 +549,23 @@
 	 * the show button remains reachable.
 	 */
 	private void onHideRecordsClick(View v) {
-		recordsTable.setVisibility(View.GONE);
-		hideRecordsButton.setVisibility(View.GONE);
-		showRecordsButton.setVisibility(View.VISIBLE);
+		recordsCollapsed = true;
+		updateRecordsVisibility();
 	}
 
 	private void onShowRecordsClick(View v) {
-		recordsTable.setVisibility(View.VISIBLE);
-		hideRecordsButton.setVisibility(View.VISIBLE);
-		showRecordsButton.setVisibility(View.GONE);
+		recordsCollapsed = false;
+		updateRecordsVisibility();
+	}
+
+	/**
+	 * Shows the records table with the hide button, or only the show button while the section is
+	 * collapsed.
+	 */
+	private void updateRecordsVisibility() {
+		recordsTable.setVisibility(recordsCollapsed ? View.GONE : View.VISIBLE);
+		hideRecordsButton.setVisibility(recordsCollapsed ? View.GONE : View.VISIBLE);
+		showRecordsButton.setVisibility(recordsCollapsed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
